The playback start task reports that the active player's start descriptor belongs to its command, but not whether the primary or the secondary target matched. That answer is lost as soon as the check finishes, so code reacting to the notification cannot tell the two cases apart. The target code on the descriptor does not settle it, since it is set before the commands are compared, though the comment there claims otherwise.

Let holders of the task ask which target matched in the latest refresh, with no answer when none did or the setting is disabled. When the task triggers and notifies must stay unchanged.

The useful part of this class is one line in `refreshFlag`: `triggered` becomes the result of `checkDescriptor(PlayerTarget.PRIMARY) || checkDescriptor(PlayerTarget.SECONDARY)`. The two calls ask different questions, and the `||` folds both answers into one boolean. After that line the task knows that something matched, but the information about which target it was no longer exists anywhere in the task.

That matters because the result is announced. When `triggered` is true, `notifyTriggered()` runs, and whatever reacts to it probably wants to treat a match on the primary target differently from one on the secondary. At present its only way to find out is to repeat the comparison itself, against a player state that may have moved on since the check ran.

The descriptor looks like it already carries the answer, because `checkDescriptor` calls `setTargetCode` under a comment saying that it records which target matched. Reading the order of the statements shows that this is not so. The code is set as soon as the controller is in the target's state and the descriptor is not null, while the command comparison through `ObservableUtil.matchesCommand` only happens in the return statement at the end. A descriptor that fails the comparison has been stamped all the same.

One input makes this concrete. Say the setting is enabled, the controller is in the state of both targets, the primary descriptor has a different command and the secondary one has ours. Under the present lines the primary check stamps its descriptor and returns false, the secondary check stamps its own and returns true, `triggered` ends up true and the notification goes out. Two stamps exist and only one of them belongs to a match. With the new lines the same input still gives `triggered` true and one notification, and `matchedTarget()` returns `PlayerTarget.SECONDARY`.

I considered moving `setTargetCode` after the comparison so that the stamp would mean what its comment says. I decide against it, because other code probably reads that code from the descriptor, and it would stop being set for descriptors that do not match. That is a change in behaviour nobody needs for this feature. I leave the call where it is and correct the comment, since leaving a false claim next to a new accessor that answers the same question would invite people to use the wrong one.

The smallest way to keep the answer is to have the task remember a `PlayerTarget`. I put the two checks in a private method, `findMatchingTarget`, which returns the first target that matches or null. It tests the primary first and returns at once on success, so the secondary is still consulted only when the primary fails. That order is worth protecting, because `checkDescriptor` has the side effect of stamping; checking both targets every time would touch a secondary descriptor that is left alone today whenever the primary matches.

The boolean and the target must never contradict each other, so I do not want two assignments scattered over the branches of `refreshFlag`. A second private method, `recordMatch`, takes the target and derives `triggered` from whether it is null. Both the disabled branch and the normal path go through it. Passing null in the disabled branch gives `triggered` false exactly as the direct assignment does, and drops the remembered target too.

The disabled branch is the easiest place to leave something stale. Suppose one refresh matches on the primary target and the setting is then turned off before the next. That next refresh sets `triggered` to false and returns early in the present lines. If only the normal path wrote the target, the task would report no match and yet still name the primary target. With the new lines the second refresh leaves `triggered` false and `matchedTarget()` null, without a notification.

Timing inside one refresh matters as well. The record is written before `notifyTriggered()` is reached, so a listener that reads the accessor from within the notification gets the target of the refresh that caused it and not that of the previous one. Notifying first and storing afterwards would break precisely the use this is meant for, so I say so in a comment there.

Cancelling needs a decision too. `onCancel` only clears the subscriptions and does not touch `triggered`, so I leave the matched target alone there as well. Clearing just one of the two would create the disagreement I am avoiding, and a listener may well cancel the task before it looks at the result. The accessor's documentation states this, along with the fact that the value is null before the first refresh.

For the accessor itself I return a plain `PlayerTarget` that may be null. Callers can compare it directly with the two constants already used here. Changing `refreshFlag` to return the target would be less helpful: `StateConsumer` calls it as a bare statement in response to player events, so the return value would reach nobody who is interested. `PlaybackTaskFactory` keeps the task in a variable of this concrete type, so a public method on the class is reachable from there, and neither the constructor nor `start` has to change for it.

A test should pin down four cases: a primary match returns the primary target and never consults the secondary; a match on the secondary alone returns that one; no match gives null with `triggered` false and no notification; and a match followed by a refresh with the setting disabled gives null again. It is also worth reading the accessor from inside the notification, because that is the only check that would catch the record and the notification being swapped later.

@@ -4,7 +4,8 @@
  * event source, and onCancel drops those subscriptions. refreshFlag reads the enabled setting from
  * PlaybackSettingsState, then checks the primary and secondary targets through checkDescriptor. A
  * check needs an active PlaybackController4 in the target's state and a descriptor whose command
- * matches; a match sets triggered and calls notifyTriggered.
+ * matches; a match sets triggered, records the target that matched and calls notifyTriggered.
+ * matchedTarget tells which target that was, as of the last refresh.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private final ActivePlayerHolder playerStateHolder;
     private final PlayerConfig experiments;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Target whose descriptor matched in the last refreshFlag call, or null when none did. Written
+    // only by recordMatch, together with triggered.
+    private PlayerTarget matchedTarget;
 
     public PlaybackStartController(CommandOuterClass$Command playerSource, PlaybackSettingsState state,
                                    PlayerEventSource playerEvents, ActivePlayerHolder playerStateHolder,
@@ -50,7 +54,9 @@
 
         if (controller.isInState(playerControllerEventSource)) {
             if (descriptor != null) {
-                // Records which target matched on the descriptor itself.
+                // Stamps the target being checked on the descriptor. The commands are compared only
+                // further down, so this code does not mean that the target matched; matchedTarget
+                // answers that.
                 descriptor.setTargetCode(playerControllerEventSource.code);
             }
         } else {
@@ -67,24 +73,49 @@
         return ObservableUtil.matchesCommand(descriptorSource, descriptor.b, this.experiments.matchOptions());
     }
 
+    /**
+     * Checks the primary target first, and the secondary target only if the primary does not
+     * match. Returns the target that matched, or null if neither did.
+     */
+    private final PlayerTarget findMatchingTarget() {
+        if (checkDescriptor(PlayerTarget.PRIMARY)) {
+            return PlayerTarget.PRIMARY;
+        }
+        // Looked at only now, because a check also stamps the descriptor it finds.
+        if (checkDescriptor(PlayerTarget.SECONDARY)) {
+            return PlayerTarget.SECONDARY;
+        }
+        return null;
+    }
+
+    /**
+     * Sets triggered and the matched target together, so that the two always agree. A null target
+     * means that nothing matched.
+     */
+    private final void recordMatch(PlayerTarget target) {
+        this.matchedTarget = target;
+        this.triggered = target != null;
+    }
+
     @Override
     public final void onCancel() {
         this.disposables.clear();
     }
 
     /**
-     * While disabled, the flag is cleared and nothing is notified. Otherwise the primary target is
-     * checked first, and the secondary target only if the primary does not match.
+     * While disabled, the flag and the matched target are cleared and nothing is notified.
+     * Otherwise the primary target is checked first, and the secondary target only if the primary
+     * does not match; the one that matched is kept for matchedTarget.
      */
     public final void refreshFlag() {
         if (!this.state.isEnabled()) {
-            this.triggered = false;
+            recordMatch(null);
             return;
         }
 
-        // The || stops early, so the secondary target is looked at only when the primary check
-        // returns false; notification follows only a true result.
-        this.triggered = checkDescriptor(PlayerTarget.PRIMARY) || checkDescriptor(PlayerTarget.SECONDARY);
+        // Recorded before the notification, so a listener that reads matchedTarget from inside it
+        // sees the target of this refresh; notification follows only a match.
+        recordMatch(findMatchingTarget());
         if (this.triggered) {
             notifyTriggered();
         }
@@ -98,6 +129,15 @@
                 eventSource.sequenceStateEvents().compose(ObservableUtil.maskFilter(eventSource.eventMask(), 16777216L)).compose(ObservableUtil.stageFilter(1)).subscribe(new StateConsumer(this, 12), ErrorHandlers.opHandler14)};
     }
 
+    /**
+     * The target whose descriptor matched in the last refreshFlag call. Null before the first
+     * refresh, when neither target matched, and after a refresh with the setting disabled.
+     * Cancelling the task leaves the value as it is, just as it leaves triggered.
+     */
+    public final PlayerTarget matchedTarget() {
+        return this.matchedTarget;
+    }
+
     public final void start() {
         // Until start is called no events arrive; buildTasks calls it before adding the task.
         this.disposables.addAll(createSubscriptions(this.playerEvents));
